Each time a moderator passes, rejects or deletes a comment on the pending-review screen, the whole list is refreshed, so every visible row is bound again from scratch. Each bind also builds a fresh set of click handlers for all five tappable parts of the row. On a long review queue this makes the list flash and lose its removal animation, and it does needless work on every scroll and every audit. Only the audited row should disappear, with its normal animation. Scrolling should not keep rebuilding click handling, and taps must still act on the right comment.

Right now `onBindViewHolder` does two jobs. It fills in the avatar, name, tag, content, date and medal icon. It also creates new listener objects for `bt_pass`, `bt_unpass`, `bt_delete`, the avatar `sdv` and the row `ll_item`. That is five lambdas or anonymous classes per bind, and since binding runs for every row that scrolls into view, scrolling through the review queue keeps producing throwaway listeners. The avatar branch goes further and splits on `getMedal()` both to set the medal icon and to choose between two nearly identical listener bodies.

The bigger cost comes from the success callbacks. All three audit actions end with `data.remove(bean)` followed by `notifyDataSetChanged()`. That call tells RecyclerView nothing about what changed. It drops any item animation, marks every holder invalid and rebinds every visible row, and each of those rebinds creates five more listeners. On a screen whose whole purpose is to clear items one after another, this happens on every single action.

Today the code leans on that full refresh for correctness, and the comment in the pass handler says so. The row listener reads `data.get(position)` with the `position` captured at bind time. The medal branch reads `data.get(position)` as well. After a removal every later row would be off by one, unless every row is rebound. So I can't simply swap in `notifyItemRemoved`. The listeners first have to stop depending on the position from bind time.

The fix that follows from this is to install the listeners once, in the `ViewHolder` constructor, and have each one look up its comment at click time through `getAdapterPosition()`. With that in place, a removal only needs `notifyItemRemoved(index)`. RecyclerView then animates the row out and shifts the holders below it without rebinding them, and their adapter positions update on their own. Binding shrinks to setting text, images and visibility.

The other option the code suggests is to keep binding listeners and switch to `notifyItemRemoved` plus `notifyItemRangeChanged(index, size - index)`. That keeps captured positions correct by rebinding everything after the removed row. It still rebinds most of the screen and still allocates listeners on every bind, so it only saves the rows above the removed one. Moving listeners into the holder fixes both costs, and it also gets rid of the stale-position trap for good.

To avoid writing the same HTTP callback three times inside the holder, I am adding a small `auditComment(bean, auditType, delete)` helper on the adapter. It sends `auditNewsAndComment(bean.getId(), "comment", auditType, delete)` and keeps the current failure handling, `T.show(mContext, httpBean.getMsg())`. On success it calls `removeAudited(bean)`. The arguments stay exactly as they are today: pass sends 1 and 0, reject sends 2 and 0, and delete sends 0 and 1, but only after `createDefaultOkNo` reports `which == 2`. Nothing the server sees changes.

`removeAudited` finds the bean with `data.indexOf(bean)`, removes it by that index and calls `notifyItemRemoved(index)`. `indexOf` uses the same equality as `data.remove(bean)` did, so the same element leaves the shared list the activity passed in, and the caller still sees the removal. `index` is a primitive `int`, so `data.remove(index)` resolves to the index overload and not the object one. If the bean is no longer in the list, `indexOf` returns -1 and the method does nothing. That can happen if a moderator taps pass twice and both requests succeed, or if the activity replaced the list while a request was in flight. Today that case still triggers a pointless full refresh. Now it is a no-op. That is the only difference a caller could notice, and it can't leave the list and the views out of sync, because nothing changed.

The avatar prompt moves into a `showUserPrompt(bean)` helper. It reads `bean.getMedal() != null` at tap time and picks the second option's label ("取消热心会员" or "设置热心会员") and the event code from that. The event codes are 3 to revoke and 2 to set, and blocking the user still posts code 1 in both cases. Any other `which` still posts nothing. Today the decision is made at bind time. Reading the same field at tap time gives the same result whenever the row is up to date, and if the medal changes and the caller rebinds, the prompt now matches the icon. Binding keeps only the icon: visible with `getMedal().getPic()`, or gone. It now uses the local `bean` in place of `data.get(position)`.

The row tap opens `ShequnNewsDetialActivity` with `resource_id` set to the looked-up comment's `getPost_id()`, the same extra as before. It now always takes the comment the holder shows at that moment, not whatever sat at its old bind index.

The lookup itself goes through a `boundBean()` method on the holder. It returns null when `getAdapterPosition()` is `RecyclerView.NO_POSITION`. That happens while a removal is still pending layout, or when the holder has already been removed. It also returns null when the position is past the end of `data`, which guards against a caller shrinking the list without notifying. Every listener ignores the tap when it gets null. In practice this means a tap on a row that is animating out does nothing. It can no longer send an audit for the neighbouring comment. `getAdapterPosition` exists in every androidx RecyclerView version, so it is safe to use. The constructor's `View` parameter is already called `view`, so the lambdas take `v` to avoid a name clash.

Here is an example with `data` = [A, B, C], all on screen, and the moderator passing A. With the present code, success removes A, calls `notifyDataSetChanged()`, and binds B and C again at positions 0 and 1. That is ten new listener objects, and the rows jump without animation. With the change, success finds A at index 0, removes it and calls `notifyItemRemoved(0)`. A's row slides out, and B and C are not rebound. Tapping B's row afterwards gets `getAdapterPosition()` = 0, so `boundBean()` returns B and the intent carries B's post id.

A second example: with [A, B, C], the moderator deletes B, and before that response comes back taps pass on B again. Both requests can succeed. The first success removes B at index 1 and notifies removal at 1. The second finds `indexOf(B)` = -1 and returns. Today the second success would call `data.remove(B)`, get false, and still rebind every row.

Several comments become false and need updating. The file header says a success "refreshes the whole adapter". The note on the `bean` local says the listeners capture it. The pass handler's note talks about the full rebind. The holder's doc should also say that it installs the listeners. The tag-visibility comment about recycled holders is still accurate and stays. The reject and delete explanations move next to the listeners in the constructor.

A test should check that a successful pass on the middle of three items calls `notifyItemRemoved(1)` and not `notifyDataSetChanged`, and that the caller's list afterwards holds the two other beans in their original order. It should also check that tapping the last row after that removal starts the detail activity with that bean's post id. Other cases to cover: a second success for an already removed bean leaves the list and adapter untouched, a tap while the position is `NO_POSITION` sends no request and posts no event, and the avatar prompt posts code 3 for a bean with a medal and code 2 for one without.

@@ -1,8 +1,8 @@
 /*
  * Shows community comments waiting for review in a RecyclerView and lets a moderator pass, reject
  * or delete each one through the community API. The adapter keeps the caller's list by reference.
- * Each successful server call removes the bean from that shared list and refreshes the whole
- * adapter, so the caller sees the same removals. Tapping the avatar opens a prompt whose choice is
+ * Each successful server call removes the bean from that shared list and notifies only the removed
+ * row, so the caller sees the same removals. Tapping the avatar opens a prompt whose choice is
  * posted as a ShequnUserEvent on the default EventBus. Tapping the row opens the detail activity
  * for the comment's post.
  */
@@ -70,8 +70,8 @@
 
         // The cast holds because onCreateViewHolder only returns this adapter's own ViewHolder.
         final ViewHolder viewHolder = (ViewHolder) holder;
-        // Captured as final so that each button listener acts on this comment object itself rather
-        // than on whatever later sits at this index.
+        // Binding only fills in the views. Click listeners are installed once per holder and look
+        // up the comment at click time, so rebinding a row allocates no new listeners.
         final ShequnNewsCommentBean bean = data.get(position);
 
         viewHolder.sdv.setImageURI(bean.getAvatar());
@@ -91,108 +91,15 @@
 
         viewHolder.tv_name.setText(bean.getUser_nicename());
 
-        //audit_type:0待审核，1:通过，2不通过
-        viewHolder.bt_pass.setOnClickListener(view ->
-                HttpUtils.getInstance().getShequnApiServer().auditNewsAndComment(bean.getId(), "comment", 1, 0).http(new OnHttpListener() {
-                    @Override
-                    public void onSuccess(HttpBean httpBean) {
-                        // Removes this row's comment by reference, so earlier removals cannot
-                        // shift it. The full notifyDataSetChanged rebinds every row, so rows after
-                        // the removed one get listeners holding their new index.
-                        data.remove(bean);
-                        notifyDataSetChanged();
-                    }
-
-                    @Override
-                    public void onFailure(HttpBean httpBean) {
-                        T.show(mContext, httpBean.getMsg());
-                    }
-                }));
-
-
-        // Reject sends audit type 2 for the comment with the last argument 0. On success the row
-        // is removed the same way as for pass. On failure the server message is shown as a toast
-        // and the list stays unchanged.
-        viewHolder.bt_unpass.setOnClickListener(view ->
-                HttpUtils.getInstance().getShequnApiServer().auditNewsAndComment(bean.getId(), "comment", 2, 0).http(new OnHttpListener() {
-                    @Override
-                    public void onSuccess(HttpBean httpBean) {
-                        data.remove(bean);
-                        notifyDataSetChanged();
-                    }
-
-                    @Override
-                    public void onFailure(HttpBean httpBean) {
-                        T.show(mContext, httpBean.getMsg());
-                    }
-                }));
-
-        // Deletion first asks for confirmation and calls the API only when the dialog reports
-        // which == 2. It then sends audit type 0 with the last argument 1.
-        viewHolder.bt_delete.setOnClickListener(view -> {
-            DigUtils.createDefaultOkNo(mContext, "确定删除?", (which, text) -> {
-                if (which == 2) {
-                    HttpUtils.getInstance().getShequnApiServer().auditNewsAndComment(bean.getId(), "comment", 0, 1).http(new OnHttpListener() {
-                        @Override
-                        public void onSuccess(HttpBean httpBean) {
-                            data.remove(bean);
-                            notifyDataSetChanged();
-                        }
-
-                        @Override
-                        public void onFailure(HttpBean httpBean) {
-                            T.show(mContext, httpBean.getMsg());
-                        }
-                    });
-                }
-            });
-        });
-
         //取消或者设置热心会员
-        if (data.get(position).getMedal() != null) {
-            // With a medal, the medal icon is shown and the avatar prompt's second option revokes
-            // the badge (event code 3). Without one, the icon is hidden and the second option sets
-            // it (event code 2). In both branches the first option, blocking the user, posts code
-            // 1.
+        // The medal icon mirrors whether the commenter holds the badge. The avatar prompt reads the
+        // same field when tapped to choose between revoking and setting it.
+        if (bean.getMedal() != null) {
             viewHolder.sdv_medal.setVisibility(View.VISIBLE);
-            viewHolder.sdv_medal.setImageURI(data.get(position).getMedal().getPic());
-            viewHolder.sdv.setOnClickListener(view -> {
-                DigUtils.createDefaultPromp(mContext, "拉黑此用户", "取消热心会员", "取消", new DigUtils.OnDialogListener() {
-                    @Override
-                    public void onSuccess(int which, String text) {
-                        // which is the chosen dialog option: 1 for the first and 2 for the second.
-                        // Any other value posts nothing.
-                        if (which == 1) {
-                            EventBus.getDefault().post(new ShequnUserEvent(1, bean.getUid(), which, bean.getGroup_id()));
-                        } else if (which == 2) {
-                            EventBus.getDefault().post(new ShequnUserEvent(3, bean.getUid(), which, bean.getGroup_id()));
-                        }
-                    }
-                });
-            });
+            viewHolder.sdv_medal.setImageURI(bean.getMedal().getPic());
         } else {
             viewHolder.sdv_medal.setVisibility(View.GONE);
-            viewHolder.sdv.setOnClickListener(view -> {
-                DigUtils.createDefaultPromp(mContext, "拉黑此用户", "设置热心会员", "取消", new DigUtils.OnDialogListener() {
-                    @Override
-                    public void onSuccess(int which, String text) {
-                        if (which == 1) {
-                            EventBus.getDefault().post(new ShequnUserEvent(1, bean.getUid(), which, bean.getGroup_id()));
-                        } else if (which == 2) {
-                            EventBus.getDefault().post(new ShequnUserEvent(2, bean.getUid(), which, bean.getGroup_id()));
-                        }
-                    }
-                });
-            });
-        }
-
-
-        viewHolder.ll_item.setOnClickListener(view -> {
-            Intent intent = new Intent(mContext, ShequnNewsDetialActivity.class);
-            // The detail screen is opened with the comment's post id, not the comment id.
-            intent.putExtra("resource_id", data.get(position).getPost_id());
-            mContext.startActivity(intent);
-        });
+        }
 
     }
 
@@ -202,8 +109,61 @@
     }
 
     /**
+     * Sends one audit request for the given comment. On success the comment leaves the shared list
+     * and only its own row is notified. On failure the server message is shown as a toast and the
+     * list stays unchanged.
+     */
+    private void auditComment(final ShequnNewsCommentBean bean, int auditType, int delete) {
+        HttpUtils.getInstance().getShequnApiServer().auditNewsAndComment(bean.getId(), "comment", auditType, delete).http(new OnHttpListener() {
+            @Override
+            public void onSuccess(HttpBean httpBean) {
+                removeAudited(bean);
+            }
+
+            @Override
+            public void onFailure(HttpBean httpBean) {
+                T.show(mContext, httpBean.getMsg());
+            }
+        });
+    }
+
+    /**
+     * Removes the comment wherever it sits now, so earlier removals cannot shift it, and animates
+     * out that single row. Rows below keep their holders; their listeners resolve the new index
+     * at click time. A comment that is already gone is ignored.
+     */
+    private void removeAudited(ShequnNewsCommentBean bean) {
+        int index = data.indexOf(bean);
+        if (index < 0) {
+            return;
+        }
+        data.remove(index);
+        notifyItemRemoved(index);
+    }
+
+    /**
+     * With a medal, the prompt's second option revokes the badge (event code 3). Without one, it
+     * sets it (event code 2). The first option, blocking the user, posts code 1 in both cases.
+     */
+    private void showUserPrompt(final ShequnNewsCommentBean bean) {
+        final boolean hasMedal = bean.getMedal() != null;
+        DigUtils.createDefaultPromp(mContext, "拉黑此用户", hasMedal ? "取消热心会员" : "设置热心会员", "取消", new DigUtils.OnDialogListener() {
+            @Override
+            public void onSuccess(int which, String text) {
+                // which is the chosen dialog option: 1 for the first and 2 for the second.
+                // Any other value posts nothing.
+                if (which == 1) {
+                    EventBus.getDefault().post(new ShequnUserEvent(1, bean.getUid(), which, bean.getGroup_id()));
+                } else if (which == 2) {
+                    EventBus.getDefault().post(new ShequnUserEvent(hasMedal ? 3 : 2, bean.getUid(), which, bean.getGroup_id()));
+                }
+            }
+        });
+    }
+
+    /**
      * Looks up the row's views once per inflated item so that binding does not repeat
-     * findViewById.
+     * findViewById, and installs the click listeners once for the same reason.
      */
     private class ViewHolder extends RecyclerView.ViewHolder {
 
@@ -232,6 +192,66 @@
             bt_unpass = view.findViewById(R.id.bt_item_shequ_comment_audit_unpass);
             sdv_medal = view.findViewById(R.id.sdv_item_shequ_comment_medal);
             ll_item = view.findViewById(R.id.ll_item_shequ_comment);
+
+            //audit_type:0待审核，1:通过，2不通过
+            bt_pass.setOnClickListener(v -> {
+                ShequnNewsCommentBean bean = boundBean();
+                if (bean != null) {
+                    auditComment(bean, 1, 0);
+                }
+            });
+
+            // Reject sends audit type 2 for the comment with the last argument 0.
+            bt_unpass.setOnClickListener(v -> {
+                ShequnNewsCommentBean bean = boundBean();
+                if (bean != null) {
+                    auditComment(bean, 2, 0);
+                }
+            });
+
+            // Deletion first asks for confirmation and calls the API only when the dialog reports
+            // which == 2. It then sends audit type 0 with the last argument 1.
+            bt_delete.setOnClickListener(v -> {
+                final ShequnNewsCommentBean bean = boundBean();
+                if (bean == null) {
+                    return;
+                }
+                DigUtils.createDefaultOkNo(mContext, "确定删除?", (which, text) -> {
+                    if (which == 2) {
+                        auditComment(bean, 0, 1);
+                    }
+                });
+            });
+
+            sdv.setOnClickListener(v -> {
+                ShequnNewsCommentBean bean = boundBean();
+                if (bean != null) {
+                    showUserPrompt(bean);
+                }
+            });
+
+            ll_item.setOnClickListener(v -> {
+                ShequnNewsCommentBean bean = boundBean();
+                if (bean == null) {
+                    return;
+                }
+                Intent intent = new Intent(mContext, ShequnNewsDetialActivity.class);
+                // The detail screen is opened with the comment's post id, not the comment id.
+                intent.putExtra("resource_id", bean.getPost_id());
+                mContext.startActivity(intent);
+            });
+        }
+
+        /**
+         * Returns the comment this holder shows right now, or null while its position is pending
+         * or it has been removed, so a late tap never acts on a neighbouring comment.
+         */
+        private ShequnNewsCommentBean boundBean() {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= data.size()) {
+                return null;
+            }
+            return data.get(position);
         }
     }
 }
